The fake supply in the main activity tests is read racily. The check that rejected values send nothing walks the supply's command list while the supply thread keeps adding the app's polling commands to it. That can throw a ConcurrentModificationException at random, and the test fails for reasons unrelated to the app. Waiting for "answers" also counts commands as soon as they arrive, before their reply has been sent. A test can therefore go on before the app has the reading it meant to let pass. Tests should look at a stable record and wait for replies actually sent.

The fake supply is a daemon thread. It loops on socket.receive, adds the decoded command to received, looks up the reply and sends it back. The received field is a Collections.synchronizedList. That makes single calls such as add, size, contains and toString safe. Iterating it without holding its lock is not safe, and the contract of synchronizedList says so explicitly. The test for out-of-range and non-numeric values does exactly that: it runs a for-each over supply.received and checks that every command starts with READ_.

While that loop runs, the app keeps polling. Each READ_ command that arrives calls received.add from the supply thread. The backing ArrayList iterator checks its modification count, so an add in the middle of the loop makes next() throw ConcurrentModificationException. The test then fails even though the app sent nothing wrong. With no lock, the loop can also in principle see the list in an inconsistent state. Nothing in the app can prevent this; it is purely the test's handling of its own fake.

I want a snapshot taken under the list's lock, and the loop should go over the snapshot. I am adding a small method on Supply that synchronizes on received and returns a new ArrayList copy. The check then iterates that copy. Wrapping the loop itself in a synchronized block in the test is the alternative. It would block the supply thread for the whole loop, and each caller would have to remember to do it. A copy keeps the locking inside the class that owns the list, so later checks can reuse it. I keep contains, isEmpty and the string form in the fail message as they are, because those single calls are already synchronized.

The second weakness is in waitForAnswers. Its name and the comment on type ("lets a reading pass so that the app marks it as edited") both promise replies. It actually counts received.size(), and the supply records a command before it builds and sends the reply. So the newest recorded command may still have no answer on the wire when the wait ends. The app probably polls one command at a time and waits for each reply. If so, the counts mostly line up. The reply to the last command counted is the one that can be missing, and it is the reading the test most wants to have passed.

Here is an example. Say a test calls waitForAnswers(2) when received holds 5 commands and the reply to the fifth has not gone out yet. Today until is 7, and the wait ends the moment the seventh command is recorded, whether or not its reply has been sent. With a count of sent replies, answered is 4 at the call, until is 6, and the wait ends only after the sixth reply has left the supply. The eleven-answer wait in the edited-field test works the same way. Today the last of the eleven commands might be READ_U1_SET with its reply still unsent, so the check that "7" survives would never meet the reading it guards against. Counting replies means all eleven readings have been answered.

For the count I use a volatile int on Supply, incremented right after socket.send in the loop. Only the supply thread writes it, so a plain increment on a volatile field is enough. Readers on the test thread see the latest value without locking. An AtomicInteger would need a new import and buys nothing with a single writer. The counter goes up only after send returns. A reply that fails because the socket closed is therefore never counted, and that matches the meaning of "answered".

waitForAnswers keeps its signature and its use of runUntil. It reads supply.answered instead of the list size, and it gets a short comment saying what it waits for. The callers (type, the edited-field test and the rejected-values test) keep their counts unchanged. Each wait can now end up to one command earlier than before, but never before the replies it counts have been sent, so no check is loosened. The timeout and its message in runUntil stay as they are. If the supply stops answering, the failure still lists what it received.

The class comment on Supply currently says it records each command. I am extending it to say it also counts the answers sent, so the comment stays true. The new field and method get one-line comments explaining why they exist: the reply must have left, and the supply keeps writing while a test reads.

Some edge cases. The count starts at zero before any command arrives, so a first call counts from zero, which is correct. After the socket is closed in tearDown or in the not-connected test, the loop exits through the catch and the count simply stops. No test waits for answers after closing, so that does not matter. A snapshot taken mid-poll may miss a command that arrives a moment later. That is inherent in checking "so far", and the rejected-values test already waits three answers before looking.

What the tests should pin down stays the same. The rejected-values test still requires that every command the supply saw starts with READ_, and the edited-field test still requires "7" after a full round of readings. Those checks can no longer fail from the test's own race, and they now run only after the replies they depend on have really been sent.

@@ -39,11 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Answers like the supply: the reply set for a command, else OK; records each command. */
+    /** Answers like the supply: the reply set for a command, else OK; records each command and counts the answers sent. */
     static class Supply extends Thread {
         final DatagramSocket socket;
         final Map<String, String> replies = new HashMap<>();
         final List<String> received = Collections.synchronizedList(new ArrayList<>());
+        /** Replies sent so far; counted only once the reply has left, so that the app can have it. */
+        volatile int answered;
+
+        /** A copy of the commands so far: the supply keeps adding to the list while a test goes through it. */
+        List<String> commands() {
+            synchronized (received) {
+                return new ArrayList<>(received);
+            }
+        }
 
         Supply(String... commandAndReply) throws Exception {
             socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
@@ -65,6 +74,7 @@
                     received.add(command);
                     byte[] answer = replies.getOrDefault(command, "OK").getBytes("ISO-8859-1");
                     socket.send(new DatagramPacket(answer, answer.length, request.getSocketAddress()));
+                    answered++;
                 }
             } catch (Exception closed) {
             }
@@ -124,9 +134,10 @@
         fail("timed out; the supply got " + (supply == null ? "nothing" : supply.received));
     }
 
+    /** Waits until the supply has sent count more replies, not merely received count more commands. */
     private void waitForAnswers(int count) throws Exception {
-        int until = supply.received.size() + count;
-        runUntil(() -> supply.received.size() >= until);
+        int until = supply.answered + count;
+        runUntil(() -> supply.answered >= until);
     }
 
     private TextView view(int id) {
@@ -319,7 +330,7 @@
         pressEnter(R.id.inputSearchEditTextI2SET);
         assertEquals("--.---", text(R.id.inputSearchEditTextI2SET));
         waitForAnswers(3);
-        for (String command : supply.received) {
+        for (String command : supply.commands()) {
             assertTrue(command, command.startsWith("READ_"));
         }
     }
